When several beneficiary reloads are under way at once, for example after two quick deletes, the list shows whichever reply arrives last, even if it answers an older request. A beneficiary who has just been deleted can therefore reappear and stay on screen. The spinner also disappears on the first reply, or on a failed offline reload, while another request is still open.

The list must never go back to an older request's answer once a later one has been answered, and such a late reply must not show its error message either. The spinner should stay until the latest request is answered.

The trouble sits between getBeneficiaryPaysprint and onAPICallCompleteListner. Each call to getBeneficiaryPaysprint creates a new AppApiCalls with the same key, GET_BENEFICIARY_PAYSPRINT, and the same listener, the activity itself. When a reply comes back, the callback knows only that it is a beneficiary list. It cannot tell which request the reply belongs to, so it clears recipientList and starts over for every reply, in whatever order the replies arrive.

Overlapping requests are realistic on this screen. The class comment says that a delete reloads the list, and RecipientsPaysprintAdapter does this by casting its context to DmtBeneficiaryActivity and calling getBeneficiaryPaysprint with the stored sender mobile. Nothing in getBeneficiaryPaysprint refuses a second call while the first is open. The network calls are probably asynchronous and independent of each other, so I cannot rely on their replies keeping the order of the requests.

Take a sender with beneficiaries A, B and C. The user deletes A, which sends a first reload, and then deletes B, which sends a second one. Suppose the server answers the first with B and C, because B still exists at that moment, and the second with only C. If the second reply arrives first, the present code puts C in recipientList. The first reply then arrives, clears the list and leaves B and C. B is back on screen although it is deleted, and it stays there until something triggers another load.

With request numbers, the same sequence ends correctly. The reloads get numbers 1 and 2. The reply to 2 sets lastAnsweredRequest to 2 and fills the list with C. The reply to 1 then finds that 1 is less than 2 and returns before it reaches recipientList, so the list still holds only C. If the replies arrive in their sending order, both are applied, and the final list is again C.

The spinner has the same ordering problem. The callback sets progress_bar to GONE on any reply, so in the in-order case it vanishes after the first answer while the second request is still open. The offline branch does something similar: it hides the spinner because nothing was sent, even if an earlier request is waiting. I want visibility derived from the two counters instead. It is visible while lastAnsweredRequest is less than lastSentRequest and gone otherwise. After reply 1 of 2 the comparison is 1 < 2, so the spinner stays, and after reply 2 it goes away.

The number has to travel with the request. I could build it into the flag string, but AppApiCalls receives that flag and may use it for more than handing it back, so I would have to check that class first. A small listener object per request avoids the question. It implements the same AppApiCalls.OnAPICallCompleteListener interface, remembers its requestNumber, and forwards accepted replies to the activity's own method with item, flag and result untouched. This assumes that the third constructor parameter is declared as that interface, which is very likely, since the activity already passes itself there in the listener role.

Ignoring a new reload while one is open would also prevent the overlap, but it would be wrong here. The open request may have been answered by the server before the second delete took effect, and then no later request would correct the list. The newest reload is the one that matters most, so it has to be sent.

I also considered accepting only the reply to the very latest request. That is stricter than necessary. If the latest request never produced a callback, a perfectly usable earlier reply would be thrown away and the list would not refresh at all. Dropping a reply only when a later request has already been answered gives the same final list whenever all replies arrive, and it still shows the earlier data when the last one does not. The cost is that the spinner then keeps running in that case, which I accept because the latest request really is unanswered.

The comparison should be strictly less than, not less than or equal. If AppApiCalls ever calls a listener twice for one request, both calls carry the same number and both still go through, as they do today. I see no reason to change that behaviour as a side effect. The counters can be plain Int fields, because the callback touches views directly and so must already run on the main thread, as the calls from the adapter probably do.

A failed reply counts as an answer. If request 2 comes back with a failure, the list is cleared as the existing comment describes, and a late success from request 1 no longer refills it. The latest answer decides what the user sees, whether it is good or bad. In the opposite case, a late failure from request 1 neither empties the list from request 2 nor shows its message. A dropped reply also skips the Log.e call, because it never reaches the activity's callback.

For callers, getBeneficiaryPaysprint keeps its name and its single mobile parameter, so the adapter's call works as it stands. The activity keeps implementing the listener interface, and its onAPICallCompleteListner keeps its signature. When the device is offline, no number is taken, the internet error toast still appears, and the spinner is hidden if no request is open. The comment on recipientList says that it holds the set from the last reply, which stops being accurate, so it needs new wording, as does the summary at the top.

A test should hold on to the listeners of two requests and answer them in both orders. When 2 is answered before 1, the list must equal the reply to 2, and a failure in reply 1 must change nothing. When 1 is answered before 2, the spinner must be visible in between and gone afterwards. An offline call with one request open must leave the spinner visible, while the same call with nothing open must hide it. A single request with a single reply should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps the full beneficiary list in recipientList and shows only what filter picks from it.
- * getBeneficiaryPaysprint requests the list, onAPICallCompleteListner refills recipientList, and
+ * getBeneficiaryPaysprint numbers and sends each request for the list. A reply that arrives after
+ * a later request was answered is dropped; any other makes onAPICallCompleteListner refill it, and
  * filter then hands the matches for the current search text to the adapter. Device checks for USB
  * debugging, root and a proxy run in onCreate and again on every onResume.
  */
@@ -39,7 +40,8 @@
 
 /**
  * The logged-in DMT sender's beneficiaries. Each row can send money or be deleted (the adapter
- * does both); a delete reloads the list through getBeneficiaryPaysprint.
+ * does both); a delete reloads the list through getBeneficiaryPaysprint, so several reloads can be
+ * open at the same time.
  */
 class DmtBeneficiaryActivity : AppCompatActivity(), AppApiCalls.OnAPICallCompleteListener {
     /**
@@ -47,7 +49,8 @@
      */
     private val GET_BENEFICIARY_PAYSPRINT = "GET_BENEFICIARY_PAYSPRINT"
     /**
-     * Always the full set from the last reply; the adapter receives filtered copies built from it.
+     * Always the full set from the latest request answered so far, whatever order the replies came
+     * in; the adapter receives filtered copies built from it.
      */
     var recipientList: ArrayList<RecipientsPaysprintModel> = ArrayList()
     lateinit var recipientsPaysprintAdapter: RecipientsPaysprintAdapter
@@ -55,6 +58,15 @@
      * The sender mobile whose beneficiaries are fetched and shown in the header.
      */
     var dmtLoginMobile = ""
+    /**
+     * Number of the latest list request sent; the first request is 1, and 0 means none yet.
+     */
+    private var lastSentRequest = 0
+    /**
+     * Highest request number answered so far. While it is below lastSentRequest, the latest request
+     * is still open.
+     */
+    private var lastAnsweredRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,14 +113,20 @@
         getBeneficiaryPaysprint(dmtLoginMobile)
     }
 
+    /**
+     * Requests the list for the given sender. Replies to overlapping requests may come back in any
+     * order, so each request gets its own number and a listener that remembers it.
+     */
     fun getBeneficiaryPaysprint(mobile: String) {
-        // The spinner is shown before the network check, so the else branch must hide it again.
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
         if (AppCommonMethods(this).isNetworkAvailable()) {
-            val mAPIcall = AppApiCalls(this, GET_BENEFICIARY_PAYSPRINT, this)
+            lastSentRequest++
+            updateProgressBar()
+            val replyListener = BeneficiaryReplyListener(lastSentRequest)
+            val mAPIcall = AppApiCalls(this, GET_BENEFICIARY_PAYSPRINT, replyListener)
             mAPIcall.getBeneficiaryPaysprint(mobile)
         } else {
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+            // Nothing was sent, but an earlier request may still be open and then keeps the spinner.
+            updateProgressBar()
             toast(getString(R.string.error_internet))
         }
     }
@@ -128,10 +146,36 @@
         recipientsPaysprintAdapter.filterList(temp)
     }
 
+    /**
+     * Shows the spinner while the latest request is unanswered and hides it otherwise.
+     */
+    private fun updateProgressBar() {
+        val isWaiting = lastAnsweredRequest < lastSentRequest
+        findViewById<ProgressBar>(R.id.progress_bar).visibility =
+            if (isWaiting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Receives the reply to one list request and passes it on to the activity, unless a later
+     * request has been answered already.
+     */
+    private inner class BeneficiaryReplyListener(
+        private val requestNumber: Int
+    ) : AppApiCalls.OnAPICallCompleteListener {
+        override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
+            // An older reply may still contain a beneficiary that was deleted in the meantime.
+            if (requestNumber < lastAnsweredRequest) {
+                return
+            }
+            lastAnsweredRequest = requestNumber
+            this@DmtBeneficiaryActivity.onAPICallCompleteListner(item, flag, result)
+        }
+    }
+
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
         if (flag == GET_BENEFICIARY_PAYSPRINT) {
             Log.e(GET_BENEFICIARY_PAYSPRINT, result)
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+            updateProgressBar()
             // Cleared first, so a failed reply leaves an empty list rather than the old one.
             recipientList.clear()
             val jsonObject = JSONObject(result)
